The video call screen tests cover the main path only, and several behaviours the screen promises are never checked. Mute is tapped once and never tapped again, so nobody checks that the microphone comes back. Only two remote angles are tried. Nothing checks that the wake lock is let go once a call ends. The busy test cannot tell a delayed close from an immediate one. The pause test never looks at the camera views after resuming. The suite should pin these down so regressions in the call screen show up.

The tests drive the screen through a real call from Carol. `carolCalls` sets up the host, places a video call and launches `VideoCallScreen`. Each test then clicks buttons and feeds far-side events through `remote`, which runs an action and idles the main thread. The four tests are the incoming state and acceptance, the menu and rotation, pause and resume, and a busy remote. Each of them checks only the first half of a behaviour.

Mute is the clearest gap. The menu test taps `inVideoCall_mute` once and asserts that `audio.isMicrophoneMute()` is true and the button is selected. A mute button that latches and can never be undone would pass that test. That is the failure a user feels most, because they stay silent for the rest of the call. A second tap has to be checked, with the microphone unmuted and the button deselected again.

The wake lock has the same one-sided shape. Both the first test and the pause test assert `ShadowPowerManager.getLatestWakeLock().isHeld()` while the call is live. No test ever asserts that it is let go. A screen that acquires the lock and forgets to release it would keep the phone awake after every video call, and the suite would say nothing. I want a test that accepts, declines through the menu, tears the activity down with `controller.pause().stop().destroy()`, and then finds the latest wake lock not held. I drive the full lifecycle because I don't want to pin down whether the screen releases in `onPause` or `onDestroy`. Either is correct, and the test should only demand that the lock is gone by the end.

Rotation is exercised at 90 and 0. The comment states the rule: the view turns by the remote angle plus 90 degrees, mirrored at 90 and not at 0. With only those two inputs, a screen that special-cased them would pass. I insert a 180 step between them, which under the stated rule must give a rotation of 270f. I deliberately do not assert `getScaleX` at 180. The comment says nothing about mirroring there, and I won't invent a rule the screen never stated. The following `rotate(0)` step already checks that the scale goes back to 1f after the other angles, so putting 180 in the middle also shows that the mirroring is recomputed rather than left over.

The menu toggling comment says the first tap shows the menu. But the test never checks that the menu starts hidden. If the menu were visible from the start, the first tap would hide it, and the existing `assertTrue(menu.isShown())` would fail only by accident. I add an `assertFalse(menu.isShown())` right after looking the menu up. That makes the starting state explicit and matches the comment.

The busy test waits 1600 ms and then asserts `isFinishing()`. The comment says this waits past the delay after which the screen closes itself. So the screen is meant to stay up for a moment and show "Busy" first. A screen that called `finish()` straight away would pass the test unchanged, because the status text and the hidden bottom bar are set before any wait. Asserting `assertFalse(screen.isFinishing())` right after the busy event, before `waitMs`, pins down that the close is delayed. This is safe because `remote` only idles the main thread and does not advance the clock by the delay.

The pause test claims that pausing and resuming before and after accepting keeps the call answerable. It then checks only the remote GL view after accepting and the wake lock at the end. A resume that tore down the camera preview, or dropped the local SurfaceView after acceptance, would go unnoticed. After the first pause and resume I assert that the preview container still holds a `CameraPreviewView`. After the second, I assert that the local video container still holds a `SurfaceView`. These are the same type checks the first test uses, so they add no new view-type claims.

Three of the tests repeat the same pair of lines to accept: click `inVoiceCall_acceptBtn`, then `MRCallHost.idle()`. The menu test also repeats the long `findViewById(R.id.inVideoCallRelativeLayout).performClick()` three times. The new tests need both again, so I pull them into two small helpers, `accept` and `tapLayout`, next to `remote`, each with a short doc comment in the file's style. `accept` idles after clicking, exactly as every call site does today, so the existing tests behave the same. `tapLayout` does not idle, because the existing menu assertions run straight after the click with no idle.

I put the mute round trip in its own test rather than extending the menu test. The menu test already ends by declining the call, and it reads better as one flow. A separate test can accept, open the menu, and tap mute twice with nothing else in the way. The wake lock test also stands alone, at the end, since it needs the activity destroyed, and no other test should lose its screen.

Some edge cases I considered. `isShown` depends on the menu's parents being visible, which the existing test already relies on after `tapLayout`, so the mute test uses the same opening tap. For the mute view I keep one `View` reference and click it twice. That removes the repeated lookup and also checks that the same view reflects both states. In the wake lock test I assert the lock is held before declining, so a test that passes only because no lock was ever taken cannot sneak through.

Here is what the new checks give under today's rules. With the remote at 180, the view must read 270f, which is 180 plus 90. Rotating back to 0 must read 90f with scale 1f, which the test already checked and still does. For mute, the first tap gives mute true and selected true. The second must give mute false and selected false. For busy, immediately after `NgnSipStack.busy` the screen must not be finishing, and after 1600 ms it must be. If the screen called `finish()` from the busy handler directly, the new early assertion fails where the old test passed.

Nothing is loosened. Every existing assertion stays in place, in the same order. The changes are new assertions, the two helpers standing in for repeated lines, and two extra tests. The `remote` helper, `carolCalls`, `text` and `child` keep their behaviour. No import is needed, since `View`, `ShadowPowerManager`, `CameraPreviewView` and `SurfaceView` are already imported.

One assumption needs saying. The wake lock test expects the screen to release its lock somewhere in pause, stop or destroy once the call has been declined. That is probably how the screen works, given that it holds the lock across pause and resume while the call is live. If the release happens elsewhere, for example on a call-ended event, the idle after declining should already have run it before the teardown.

@@ -73,6 +73,20 @@
         MRCallHost.idle();
     }
 
+    /**
+     * Accepts the incoming call with the bottom bar's button and lets the screen switch to the
+     * call views.
+     */
+    private void accept() {
+        screen.findViewById(R.id.inVoiceCall_acceptBtn).performClick();
+        MRCallHost.idle();
+    }
+
+    /** Taps the call layout, which shows the menu when hidden and hides it when shown. */
+    private void tapLayout() {
+        screen.findViewById(R.id.inVideoCallRelativeLayout).performClick();
+    }
+
     @Test
     public void theCallerShowsWithTheCameraAndOnceAcceptedBothVideosDo() throws Exception {
         carolCalls();
@@ -84,8 +98,7 @@
         assertTrue(audio.isSpeakerphoneOn());
         assertTrue(child(R.id.previewContainer) instanceof CameraPreviewView);
 
-        screen.findViewById(R.id.inVoiceCall_acceptBtn).performClick();
-        MRCallHost.idle();
+        accept();
         // Accepting replaces the preview with a GL view for the remote video and a SurfaceView for
         // the camera.
         assertTrue(child(R.id.view_call_incall_video_FrameLayout_remote_video) instanceof GLSurfaceView);
@@ -104,8 +117,7 @@
         audio.setWiredHeadsetOn(true);
         carolCalls();
         assertFalse(audio.isSpeakerphoneOn());
-        screen.findViewById(R.id.inVoiceCall_acceptBtn).performClick();
-        MRCallHost.idle();
+        accept();
 
         View remoteVideo = child(R.id.view_call_incall_video_FrameLayout_remote_video);
         // The view turns by the remote angle plus 90 degrees. At 90 it is also mirrored, and at 0
@@ -113,24 +125,43 @@
         remote(() -> NgnSipStack.rotate(90));
         assertEquals(180f, remoteVideo.getRotation(), 0f);
         assertEquals(-1f, remoteVideo.getScaleX(), 0f);
+        remote(() -> NgnSipStack.rotate(180));
+        assertEquals(270f, remoteVideo.getRotation(), 0f);
         remote(() -> NgnSipStack.rotate(0));
         assertEquals(90f, remoteVideo.getRotation(), 0f);
         assertEquals(1f, remoteVideo.getScaleX(), 0f);
 
         VideoCallMenu menu = screen.findViewById(R.id.inVideoCall_menu);
+        // The menu starts hidden.
+        assertFalse(menu.isShown());
         // Each tap on the layout toggles the menu: the first shows it, the next hides it.
-        screen.findViewById(R.id.inVideoCallRelativeLayout).performClick();
+        tapLayout();
         assertTrue(menu.isShown());
         screen.findViewById(R.id.inVideoCall_mute).performClick();
         assertTrue(audio.isMicrophoneMute());
         assertTrue(screen.findViewById(R.id.inVideoCall_mute).isSelected());
-        screen.findViewById(R.id.inVideoCallRelativeLayout).performClick();
+        tapLayout();
         assertFalse(menu.isShown());
         // The menu is shown again, as the decline button sits in it.
-        screen.findViewById(R.id.inVideoCallRelativeLayout).performClick();
+        tapLayout();
         screen.findViewById(R.id.inVideoCall_decline).performClick();
         MRCallHost.idle();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSecondTapOnMuteTurnsTheMicrophoneBackOn() throws Exception {
+        carolCalls();
+        accept();
+        tapLayout();
+        View mute = screen.findViewById(R.id.inVideoCall_mute);
+        mute.performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertTrue(mute.isSelected());
+        // Mute is a toggle: tapping it again must give the other side the voice back.
+        mute.performClick();
+        assertFalse(audio.isMicrophoneMute());
+        assertFalse(mute.isSelected());
     }
 
     @Test
@@ -139,10 +170,14 @@
         // Pausing and resuming both before and after accepting must keep the call answerable and
         // keep the wake lock held.
         controller.pause().resume();
-        screen.findViewById(R.id.inVoiceCall_acceptBtn).performClick();
-        MRCallHost.idle();
+        // The camera preview is still there after the first pause.
+        assertTrue(child(R.id.previewContainer) instanceof CameraPreviewView);
+        accept();
         assertTrue(child(R.id.view_call_incall_video_FrameLayout_remote_video) instanceof GLSurfaceView);
         controller.pause().resume();
+        // After the second pause both videos are still in place.
+        assertTrue(child(R.id.view_call_incall_video_FrameLayout_remote_video) instanceof GLSurfaceView);
+        assertTrue(child(R.id.view_call_incall_video_FrameLayout_local_video) instanceof SurfaceView);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -153,8 +188,24 @@
         assertEquals("Busy", text(R.id.inVideoCallTrying_callStatus));
         // Once busy, the bottom bar hides, so nothing more can be pressed.
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.bottomBarPanel).getVisibility());
+        // The screen stays open for a moment, so the status can be read before it closes.
+        assertFalse(screen.isFinishing());
         // This waits past the delay after which the screen closes itself.
         MRCallHost.waitMs(1600);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void endingTheCallLetsTheDeviceSleepAgain() throws Exception {
+        carolCalls();
+        accept();
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        tapLayout();
+        screen.findViewById(R.id.inVideoCall_decline).performClick();
+        MRCallHost.idle();
+        assertTrue(screen.isFinishing());
+        // Once the finished screen is torn down, nothing may keep the device awake.
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
 }
